The survey screen keeps handling questionnaire responses after its view has been destroyed. If the user comes back to the survey with answers already chosen and presses Next before the reload finishes, the response arrives while the fragment sits on the back stack, and the screen still tries to fill a list that no longer exists. That can crash the app or keep the dead view in memory. Responses should only touch the list while the survey's view exists, the old list should be released with its view, and the chosen answers must survive returning to the screen.

The collector and the view it updates have different lifetimes. questionnaireObserver is called from onCreate and uses the fragment's own lifecycleScope with launchWhenCreated, so it runs from the fragment's creation until the fragment is destroyed. The block inside it sets binding.rvQuestionnaire.adapter, which only makes sense while a view exists. A fragment on the back stack has no view but is still in the created state, so launchWhenCreated does not pause the collector there.

The situation is reachable through normal use. onCreateView calls viewModel.getQuestionnaire() every time a view is built, so returning to the survey starts another load. The adapter is kept by the fragment, so idsList still holds the earlier answers at that moment. Next is therefore accepted before the new response has arrived. Navigation destroys the view, and the response then reaches a collector that has nothing to draw on.

Take a user who returns with two entries in idsList and presses Next at once, with a response of five questions still on its way. Today idsList.isEmpty() is false, so navigation goes ahead. When the five questions arrive, it.isNotEmpty() is true and the block reads binding.rvQuestionnaire without a view. What happens next depends on the base class, which probably clears binding along with the view, and in that case the access fails. If it does not clear it, the adapter is attached to a dead RecyclerView instead. With the collector bound to the view, its coroutine is cancelled when the view is destroyed, so the five questions never reach that block.

The direct remedy is to collect in viewLifecycleOwner.lifecycleScope and to start that from onCreateView, once per view. The onCreate override then has no work left and can go. I prefer this to keeping the collector in onCreate and checking for a view before touching binding. Such a check treats the symptom at one line, and any later use of binding in the block would need the same check again. No response that matters is lost either, because each new view requests the questionnaire afresh.

The order of calls inside onCreateView matters. The present comment in onCreate says that the collector is already registered when getQuestionnaire is called, and I want to keep that property in case the flow does not replay old values. So questionnaireObserver() goes directly before viewModel.getQuestionnaire(). I also use launch instead of launchWhenCreated, because the view lifecycle has not reached the created state while the view is still being set up. launchWhenCreated would hold the collector back until later, and an early value such as a loading state could be missed. The lifecycle scope dispatches on Dispatchers.Main.immediate, so launch called on the main thread normally runs up to its first suspension before returning.

The adapter needs attention as well. It is created lazily once per fragment, and it has to stay that way because it carries the selections. However, a RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view keeps the destroyed RecyclerView reachable. Overriding onDestroyView and setting binding.rvQuestionnaire.adapter to null breaks that link. This has to happen before super.onDestroyView(), since the base class probably releases binding there.

These two steps fit together safely. The view lifecycle is moved to destroyed before onDestroyView runs, so the collector is already cancelled when the adapter is detached and cannot attach it again. Detaching does not change idsList in this fragment, so the answers are still there when the user returns. It is worth checking that QuestionnaireAdapter does not reset its selections when it is detached from a RecyclerView, though that would be unusual.

For a plain first visit the result is the same. A response with three questions attaches the adapter and submits the list of three. A response with zero questions skips the if block and leaves the RecyclerView without an adapter, as it does now. The content of the block stays as it is, and only the period during which it may run becomes shorter.

One thing has to be checked outside this code. applyCommonSideEffects probably shows and hides a progress indicator, and after this change a response that arrives without a view no longer passes through it. If that indicator belongs to the activity rather than to this view, it should be confirmed that it does not stay visible after leaving the survey. Also, if the flow replays its last value, a new view receives that value first and the reloaded one afterwards, so a stored error could be presented again on return.

A test should open the survey, select an option, leave and come back, then press Next while the view model's response is held back. Releasing the response must neither throw nor attach the adapter anywhere. A second case should return once more, let the load finish, and verify that the list is shown and that idsList still contains the option chosen earlier. A third should check that the RecyclerView of the destroyed view has a null adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey for a maintenance center and forwards the chosen answers to the classic service
- * providers screen. Collection of the view model's questionnaire flow starts in onCreate, and
- * onCreateView then asks the view model to load the data. Non-empty results fill the adapter,
- * which also records the user's selections. Pressing Next reads those selections from the adapter
+ * providers screen. For every view it creates, onCreateView starts collecting the view model's
+ * questionnaire flow and then asks the view model to load the data. The collection ends when that
+ * view is destroyed. Non-empty results fill the adapter, which also records the user's selections
+ * and therefore outlives the view. Pressing Next reads those selections from the adapter
  * and navigates only if at least one was made.
  */
 package com.brareto.homeui.maintenancecenters.periodicallycheck.classicservices.questionnaire
@@ -21,6 +22,7 @@
 import com.brareto.homeui.maintenancecenters.periodicallycheck.adapters.QuestionnaireAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class QuestionnaireFragment :
@@ -35,29 +37,33 @@
     val questionnaireAdapter by lazy { QuestionnaireAdapter() }
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The collector is started here, so it is already registered when onCreateView calls
-        // getQuestionnaire.
-        questionnaireObserver()
-    }
-
     override fun onCreateView() {
         init(binding.toolbar, getString(R.string.fill_survey))
 
+        // The collector is started first, so it is already registered when getQuestionnaire is
+        // called.
+        questionnaireObserver()
         viewModel.getQuestionnaire()
 
         binding.btnNext.setOnClickListener { validAndGoNext() }
     }
 
 
+    /**
+     * Collects only while the current view exists. On the back stack the fragment is alive but has
+     * no view, and a response that arrives then must not reach binding. Such a response is not
+     * needed later, because onCreateView loads the questionnaire again for every new view.
+     */
     private fun questionnaireObserver() {
-        lifecycleScope.launchWhenCreated {
+        // The view lifecycle is not in the created state yet, so launchWhenCreated would delay the
+        // collector until after getQuestionnaire has been called.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.questionnaireResponse.collect {
                 it.applyCommonSideEffects {
                     it.data?.questionnaire?.let{
                         // An empty questionnaire leaves the RecyclerView without an adapter, so
-                        // nothing is shown.
+                        // nothing is shown. The view still exists here, because this coroutine is
+                        // cancelled together with it.
                         if (it.isNotEmpty()){
                             binding.rvQuestionnaire.adapter = questionnaireAdapter
                             questionnaireAdapter.submitList(it)
@@ -66,6 +72,15 @@
                 }
             }
         }
+    }
+
+
+    override fun onDestroyView() {
+        // The adapter is kept for its selections, but a RecyclerView stays registered with its
+        // adapter until it is detached. Without this the adapter would hold on to the destroyed
+        // view. It has to happen before the super call, while binding can still be used.
+        binding.rvQuestionnaire.adapter = null
+        super.onDestroyView()
     }
 
 
